The audio cache map can only grow. Once a uri has an entry it is kept and saved with the map forever; nothing removes it or its file. A loaded map also trusts whatever was saved: an entry flagged as cached still reads as cached after its file has been deleted from the cache folder. Stray files with no entry are never cleaned up either. The map needs ways to list its entries, drop one or all of them (optionally with their files), report how much space cached files use, and bring itself and the cache folder back in line after a load.

The map is a thin layer over a HashMap from uri string to CacheItem. Every setter goes through item(), which creates the entry the first time a uri is written. The readers fall back to CacheItem.empty() for unknown uris. There is nothing that ever calls items.remove, so the only way an entry disappears is by throwing the whole map away. The loader builds the map either through fromJson or through the public constructor, and toJson writes every entry out again, so an entry made once is carried from save to save.

The second gap is trust in saved data. fromJson fills each CacheItem field by field from the JSON, including cached and path, and never looks at the disk. If the user or the system clears the app's external cache folder, isCached keeps answering true and getFilePath keeps handing out a path that no longer exists. The third gap runs the other way. Files under cachePath that no entry points to, for example after a map was reset with new AudioCacheMap(), are never found or deleted.

I want to keep all of this inside the map, because the map is the one object that knows both the folder (cachePath) and the set of paths. I cannot add methods to CacheStateTracker, since that interface lives elsewhere and other implementations would break. So the new operations become plain public methods on the class, with no @Override. The service already casts its tracker to AudioCacheMap, so callers there can reach them.

For listing, getUris returns a fresh ArrayList copy of the key set and getUrisWithStatus filters by state. Both return copies, so a caller can remove entries while walking the result. The order is the HashMap's, and I extend the comment on items to say so. Unknown uris never appear in getUrisWithStatus, even for the state that CacheItem.empty() reads as. Only real entries are listed, which matches the difference containsItem already draws.

For removal, removeItem(uri, deleteFile) takes the entry out and returns false if there was none. The question is the listener. Today only setStatus notifies, and only on a real change. After a removal the uri reads as CacheItem.empty(), so from a reader's view its state changes from the stored state to the empty one. I notify with the empty item's state only when the two differ. That keeps the rule that the listener never hears a state repeated. To avoid a second copy of the null check I pull the call into a private notifyStatus helper that both setStatus and removeItem use. The class header and the comment on listener both claim that only setStatus calls the listener, so they have to be corrected.

Deleting the file is opt-in, and it is limited on purpose. setItemPath accepts any string, so an entry could point at a file outside the cache folder. The private deleteCachedFile only deletes when the file's absolute parent equals the absolute cachePath folder. That is exactly where generatePath puts files. A null path is skipped. clear(deleteFiles) just runs removeItem over a copy of the uris, so it shares the same notification and deletion rules and cannot trip over the map changing under an iterator.

reconcile is the check against the disk. An entry counts as stale when it is flagged cached and its path is null or is not an existing regular file. For each stale uri it clears the flag and resets progress and state to those of CacheItem.empty(). It returns the list of uris it changed. It keeps the path, because generatePath is deterministic for a uri and a new download will want the same path anyway. I collect the stale uris first and change them in a second pass. The reset goes through setItemFlag and setItemState, so the state change reaches the listener through setStatus, with progress already stored, as setItemState's comment promises. A listener that reacts by removing or adding entries would otherwise break an iteration over items.entrySet() that is still running.

Take an entry saved as cached=true with path cachePath plus "/1a2b3c4d_track.mp3", where that file has been deleted. Today isCached returns true and getFilePath returns that path, and it stays so after every save and load. After reconcile, isCached returns false, getItem(uri).progress and getStatus read the same as for an unknown uri, getFilePath still returns the old path, and the returned list holds that one uri. An entry with cached=false is left alone whatever its file state. So is a cached entry whose file exists.

pruneOrphanFiles works in the other direction. It lists the files directly in cachePath. listFiles returns null when the folder does not exist, and that gives 0. It deletes every regular file whose absolute path is not known. The edge case that matters is a download in progress. A writer may already be writing to generatePath(uri) before setItemPath has been called for it. So the known set holds both each entry's stored path and generatePath for each entry's uri. A file is an orphan only if no entry could own it. Subfolders are left alone because of the isFile check, and the method returns how many files it actually deleted.

getCachedBytes sums File.length over entries flagged cached that have a path. A missing file reports 0 from length(), so a stale entry does not throw; it just adds nothing. This gives callers a number to show or to act on without walking the folder themselves. I leave any size-based eviction to the caller. The map keeps no access order, and guessing an order from a HashMap would be arbitrary.

Nothing in the stored formats changes. toJson, fromJson, writeToParcel and CREATOR write and read the same fields in the same order. The only touch near them is the fromJson comment, which now says that loaded entries are taken as saved and that reconcile is the way to check them. Existing callers get the same results. The public constructor, fromJson and toJson keep their signatures. setStatus still notifies exactly when it did before, just through the helper.

One thing to keep in mind is EMPTY. It is a shared static instance. removeItem and clear on it are harmless, and they only reach the disk if deleteFiles is asked for and an entry exists. I do not change how EMPTY is built or compared, since the service compares against it by identity.

Tests should pin down several things. removeItem on an unknown uri returns false and does not notify. Removing an entry whose state differs from the empty item's notifies once with the empty state, and removing one whose state equals it does not notify. deleteFile leaves a file outside cachePath in place. reconcile flips only cached entries with missing files and returns exactly those uris. It also survives a listener that calls removeItem from inside onStatusChanged. pruneOrphanFiles keeps a file at generatePath for a uri that has an entry but no path yet. getUris and getUrisWithStatus return copies that stay valid after clear.

@@ -1,10 +1,12 @@
 /*
  * Tracks each cached uri's download state, progress, file path and cached flag, and carries the
  * whole map between components as JSON or as a Parcel. Readers such as getItem, isCached,
- * getStatus and getFilePath never add entries. Every setter goes through item(), which creates the
- * entry on first write. Only setStatus tells the listener, and only when the state really changes.
- * toJson and fromJson form the file format shared by AudioCacheSaver and AudioCacheLoader.
- * writeToParcel and CREATOR must keep the same field order.
+ * getStatus, getFilePath, getUris and getCachedBytes never add entries. Every setter goes through
+ * item(), which creates the entry on first write; removeItem and clear take entries out again.
+ * The listener hears only of real state changes, from setStatus or from a removal that leaves the
+ * uri reading as CacheItem.empty(). reconcile and pruneOrphanFiles bring the map and the cache
+ * folder back in line with each other. toJson and fromJson form the file format shared by
+ * AudioCacheSaver and AudioCacheLoader. writeToParcel and CREATOR must keep the same field order.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
@@ -19,9 +21,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items by uri, with the folder that their files are saved in.
@@ -30,8 +36,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * Keyed by the uri string. Being a HashMap, its iteration order in toJson and writeToParcel
-     * follows no fixed order.
+     * Keyed by the uri string. Being a HashMap, its iteration order in toJson, writeToParcel and
+     * the lists from getUris and getUrisWithStatus follows no fixed order.
      */
     private final Map<String, CacheItem> items = new HashMap<>();
     /**
@@ -40,7 +46,7 @@
      */
     private final String cachePath;
     /**
-     * Null until setListener; only setStatus calls it.
+     * Null until setListener; only notifyStatus calls it, on behalf of setStatus and removeItem.
      */
     private CacheListener listener;
 
@@ -70,6 +76,30 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the uri now reads as the given state.
+     */
+    private void notifyStatus(String uri, CacheState status) {
+        if (listener != null) {
+            listener.onStatusChanged(uri, status);
+        }
+    }
+
+    /**
+     * Deletes the file at path, but only when it lies directly in the cache folder, so a path set
+     * by hand to somewhere else is never touched. A null path deletes nothing.
+     */
+    private boolean deleteCachedFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path).getAbsoluteFile();
+        if (!new File(cachePath).getAbsoluteFile().equals(file.getParentFile())) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
@@ -153,9 +183,7 @@
         // created by item() either way.
         if (item.state != newStatus) {
             item.state = newStatus;
-            if (listener != null) {
-                listener.onStatusChanged(uri, newStatus);
-            }
+            notifyStatus(uri, newStatus);
         }
     }
 
@@ -167,6 +195,119 @@
     @Override
     public void setItemFlag(String uri, boolean flag) {
         item(uri).cached = flag;
+    }
+
+    /**
+     * A copy of the uris that have an entry, so callers may remove entries while walking it.
+     */
+    public List<String> getUris() {
+        return new ArrayList<>(items.keySet());
+    }
+
+    /**
+     * The uris whose entry is in the given state. Unknown uris never appear, even for the state
+     * that CacheItem.empty() reads as.
+     */
+    public List<String> getUrisWithStatus(CacheState status) {
+        List<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().state == status) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Drops the entry for the uri, and when deleteFile is set also deletes its file if that file
+     * lies in the cache folder. Returns false if the uri had no entry.
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteCachedFile(item.path);
+        }
+        // After removal the uri reads as CacheItem.empty(), so the listener hears of it only when
+        // that state differs from the one the entry had.
+        CacheState emptyState = CacheItem.empty().state;
+        if (item.state != emptyState) {
+            notifyStatus(uri, emptyState);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, as removeItem does for each, optionally deleting their files.
+     */
+    public void clear(boolean deleteFiles) {
+        for (String uri : getUris()) {
+            removeItem(uri, deleteFiles);
+        }
+    }
+
+    /**
+     * Checks the entries against the disk: any entry flagged as cached whose file is missing loses
+     * the flag, and its progress and state go back to those of CacheItem.empty(). The path is
+     * kept. Returns the uris that changed.
+     */
+    public List<String> reconcile() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.cached && (item.path == null || !new File(item.path).isFile())) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Changed in a second pass, so a listener that edits the map cannot break the walk above.
+        CacheItem empty = CacheItem.empty();
+        for (String uri : changed) {
+            setItemFlag(uri, false);
+            setItemState(uri, empty.progress, empty.state);
+        }
+        return changed;
+    }
+
+    /**
+     * Deletes the files directly in the cache folder that no entry owns. A file counts as owned
+     * when it is an entry's path or the generatePath of an entry's uri, so a download that has
+     * not yet set its path keeps its file. Returns the number of files deleted.
+     */
+    public int pruneOrphanFiles() {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String path = entry.getValue().path;
+            if (path != null) {
+                known.add(new File(path).getAbsolutePath());
+            }
+            known.add(new File(generatePath(entry.getKey())).getAbsolutePath());
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * The total size in bytes of the files of entries flagged as cached. A missing file adds 0.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.path != null) {
+                total += new File(item.path).length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -193,7 +334,8 @@
             String uri = uris.next();
             JSONObject o = items.getJSONObject(uri);
             // Goes through item(), so each uri gets a fresh CacheItem that is then filled field by
-            // field.
+            // field. Entries are taken as saved, even if their files are gone; reconcile checks
+            // them against the disk.
             CacheItem item = map.item(uri);
             item.cached = o.getBoolean("cached");
             // An unknown state name makes valueOf throw IllegalArgumentException.
